On the tracking screen, the status heading, the live stats and the buttons stand in one column that does not scroll. When the window is short, as on a phone held sideways, in split screen or with large text, the stats use up the height, so Pause, Resume, Save and Discard are cut off.

With a track present, the buttons should stay reachable at any window size, and stats that do not fit should scroll. A wide window should show the stats beside the heading and the stacked buttons. Where everything already fits in a tall window, and when no track exists, the screen should look as it does now.

TrackingContent puts everything into one Column with Modifier.fillMaxSize() and 16.dp of padding: the title row, the status heading, StatsTable and a Row of buttons. Nothing in that Column scrolls. A Compose Column measures children without a weight in order, and each gets only the height that the earlier ones leave. The button Row comes last, so it is the first to lose its space when the window is short.

That is the worst child to lose. The Row holds Pause for an ActiveTrackState, Resume for an AlarmInactive status, and Save and Discard for every status except AlarmNone. A user who turns the phone sideways during a ski day can still read most of the figures, but may have no way on this screen to pause or save the track until the phone is turned back.

An estimate shows how easily this happens. Take a window of 640 by 360 dp and a table of nine one-line rows, each 24 dp high with 4 dp gaps, which makes 248 dp. Padding leaves 328 dp of height. The title row takes about 48 dp and its gap 12 dp, and the heading takes about 24 dp and its gap 12 dp. That leaves 232 dp for a table that wants 248 dp, so the buttons get nothing, even before system bars are counted.

The smallest remedy would be verticalScroll on the whole Column. It makes the buttons reachable, but only after scrolling past all the figures, and nothing on the screen hints that there are buttons below. For controls that are used with gloves on a slope, I want them in place all the time. So the stats should scroll, and the buttons should keep their space.

In the tall arrangement I get this by giving StatsTable a weight of 1f with fill = false and a verticalScroll. A Column measures its unweighted children first, so the heading and the button Row are sized before the table, and the table gets what remains. Because fill is false, a table that fits keeps its natural height, and the buttons sit directly beneath it with the same 12.dp gap as today, instead of being pushed to the bottom edge.

Scrolling alone still wastes a sideways window, where the height is scarce and half the width is empty between label and value. There I place the stats on the left and a 200 dp pane with the heading and the buttons on the right. The buttons are stacked and fill the width of the pane, which gives larger targets. The pane gets its own scroll, because very large text can make even a heading and three buttons too tall.

To choose between the two, I measure the area under the title with BoxWithConstraints instead of reading the device orientation. Orientation describes the device or window only roughly, and it says nothing about how much room is left after padding and title. The box takes weight(1f) in the outer Column, so maxHeight is exactly the height that the dashboard may use, and the decision follows split screen and resizable windows without extra code.

The wide arrangement needs an area that is wider than tall and at least 480 dp wide. The minimum matters for split screen on an upright phone: an area of 328 by 208 dp is wider than tall, but after the 200 dp pane and the 24 dp gap only 104 dp would remain for the stats, which is too little for a label and a value on one line. At 480 dp the stats still get 256 dp.

With the 640 by 360 dp window, the area under the title is 608 by 268 dp, so the wide arrangement applies. The stats pane is 608 minus 24 minus 200, which is 384 dp wide, and the 248 dp table fits without scrolling. The right pane needs about 192 dp: 24 dp for the heading, three buttons at 48 dp including their touch target, and three gaps of 8 dp. If system bars take some height, the table scrolls a little and the buttons stay.

With an upright 360 by 640 dp window, the area is 328 dp wide and about 548 dp high, so the tall arrangement applies. The heading, the buttons and the two gaps use about 96 dp, which leaves 452 dp for the 248 dp table. Nothing scrolls, and the positions match the present ones. In the 328 by 208 dp split-screen area, the same arrangement leaves about 112 dp for the table, which scrolls there while the buttons remain whole.

The idle case deserves its own condition. With AlarmNone there is no table and only the Start button, so there is nothing to put beside the controls. I therefore keep AlarmNone out of the wide arrangement, and a sideways window shows the heading with Start beneath it, as now. Start still goes through onStart and not through a direct StartCommand. While the state is LoadingUiState, the spinner is drawn in the outer Column as before.

Both arrangements need the same heading and the same buttons, so I move each into a private composable of its own. TrackingButtons emits the buttons without a layout around them, so a Row or a Column can place them, and it takes a modifier so that the wide pane can stretch them. This keeps the mapping from status to command in a single place. StatsTable only gains a modifier for its Column, and its figures and their formatting are not touched.

The signature of TrackingContent stays the same, and so does TrackingUiState, which the view model builds from the session, the statistics, the segments and the formatter. Pausing or resuming keeps the same arrangement, so the scroll position survives the live updates and a status change. Turning the phone moves to the other arrangement, whose table has a scroll state of its own and probably starts at the top. That is acceptable for a short table.

A Compose UI test can call TrackingContent inside a box of fixed size. At 640 by 360 dp with an active track, it should find Pause, Save and Discard fully inside the bounds and check that each sends its command. At 360 by 300 dp it should check the same, and also that the last row can be scrolled to. At 360 by 640 dp the buttons should sit directly beneath the table, and with AlarmNone only Start should appear at each size.

@@ -5,7 +5,8 @@
  * location permission. A pending stop request from viewModel.stopRequested opens a save-or-discard
  * dialog over the content, but only once the state has loaded and the status is not AlarmNone.
  * StatsTable picks each figure out of the stat set by its type and falls back to zero or a dash
- * when that stat is missing.
+ * when that stat is missing. The stats scroll when they do not fit, so the buttons always keep
+ * their place; in a wide area the stats stand beside the heading and the buttons.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -107,6 +112,8 @@
 
 @Composable
 internal fun TrackingContent(state: TrackingDashboardState, onStart: () -> Unit, send: (TrackingService.Command) -> Unit, onBack: () -> Unit) {
+    // This column does not scroll: the title stays put, and the dashboard fits itself into the
+    // height that is left.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.tracking_back)) }
@@ -114,44 +121,94 @@
         }
         when (state) {
             LoadingUiState -> CircularProgressIndicator()
-            is TrackingUiState -> {
-                val status = state.status
-                // ActiveTrackState reads as active and AlarmInactive as paused; any other status,
-                // AlarmNone included, reads as idle.
-                Text(
-                    stringResource(
-                        when (status) {
-                            is ActiveTrackState -> R.string.tracking_state_active
-                            is AlarmInactive -> R.string.tracking_state_paused
-                            else -> R.string.tracking_state_idle
-                        },
-                    ),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The stats table and the Save and Discard buttons appear only when a track
-                // exists, which means any status other than AlarmNone.
-                if (status !is AlarmNone) StatsTable(state)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The primary button pauses an active track and resumes a paused one;
-                    // otherwise it calls onStart, which runs the permission check, instead of
-                    // sending StartCommand directly.
-                    when (status) {
-                        is ActiveTrackState -> Button(onClick = { send(PauseCommand) }) { Text(stringResource(R.string.button_pause_tracking)) }
-                        is AlarmInactive -> Button(onClick = { send(ResumeCommand) }) { Text(stringResource(R.string.button_resume_tracking)) }
-                        else -> Button(onClick = onStart) { Text(stringResource(R.string.button_start_tracking)) }
-                    }
-                    if (status !is AlarmNone) {
-                        Button(onClick = { send(SaveCommand) }) { Text(stringResource(R.string.button_save_tracking)) }
-                        OutlinedButton(onClick = { send(DiscardCommand) }) { Text(stringResource(R.string.button_discard_tracking)) }
-                    }
-                }
+            is TrackingUiState -> BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                // Without a track there are no stats to put beside the buttons, so only a track
+                // gets the two panes, and only where both have enough width.
+                val twoPanes = state.status !is AlarmNone && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+                if (twoPanes) WideDashboard(state, onStart, send) else TallDashboard(state, onStart, send)
             }
         }
     }
 }
 
-@Composable
-private fun StatsTable(state: TrackingUiState) {
+/** The least width of the area under the title that leaves the stats enough room beside the controls. */
+private val TwoPaneMinWidth = 480.dp
+
+private val ControlsPaneWidth = 200.dp
+
+/** Heading, stats and buttons below each other. */
+@Composable
+private fun TallDashboard(state: TrackingUiState, onStart: () -> Unit, send: (TrackingService.Command) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        StatusHeading(state.status)
+        // The weight makes the column measure the buttons before the stats, which scroll in what is
+        // left; fill = false keeps the buttons right below a table that fits. The table appears
+        // only when a track exists, which means any status other than AlarmNone.
+        if (state.status !is AlarmNone) {
+            StatsTable(state, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TrackingButtons(state.status, onStart, send)
+        }
+    }
+}
+
+/** Stats on the left, heading and stacked buttons on the right; only used when a track exists. */
+@Composable
+private fun WideDashboard(state: TrackingUiState, onStart: () -> Unit, send: (TrackingService.Command) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        StatsTable(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        // Scrolls on its own, since very large text can make even the buttons too tall.
+        Column(
+            Modifier.width(ControlsPaneWidth).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StatusHeading(state.status)
+            TrackingButtons(state.status, onStart, send, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun StatusHeading(status: Marker39) {
+    // ActiveTrackState reads as active and AlarmInactive as paused; any other status, AlarmNone
+    // included, reads as idle.
+    Text(
+        stringResource(
+            when (status) {
+                is ActiveTrackState -> R.string.tracking_state_active
+                is AlarmInactive -> R.string.tracking_state_paused
+                else -> R.string.tracking_state_idle
+            },
+        ),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The buttons that fit the status, without a layout of their own: the caller's Row or Column places them. */
+@Composable
+private fun TrackingButtons(
+    status: Marker39,
+    onStart: () -> Unit,
+    send: (TrackingService.Command) -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    // The primary button pauses an active track and resumes a paused one; otherwise it calls
+    // onStart, which runs the permission check, instead of sending StartCommand directly.
+    when (status) {
+        is ActiveTrackState -> Button(onClick = { send(PauseCommand) }, modifier = buttonModifier) { Text(stringResource(R.string.button_pause_tracking)) }
+        is AlarmInactive -> Button(onClick = { send(ResumeCommand) }, modifier = buttonModifier) { Text(stringResource(R.string.button_resume_tracking)) }
+        else -> Button(onClick = onStart, modifier = buttonModifier) { Text(stringResource(R.string.button_start_tracking)) }
+    }
+    // Save and Discard need a track, like the stats table.
+    if (status !is AlarmNone) {
+        Button(onClick = { send(SaveCommand) }, modifier = buttonModifier) { Text(stringResource(R.string.button_save_tracking)) }
+        OutlinedButton(onClick = { send(DiscardCommand) }, modifier = buttonModifier) { Text(stringResource(R.string.button_discard_tracking)) }
+    }
+}
+
+@Composable
+private fun StatsTable(state: TrackingUiState, modifier: Modifier = Modifier) {
     val stats = state.stats
     // Each stat is found by its type, and the first match in the set is used; a missing stat
     // counts as zero, apart from altitude, which stays null.
@@ -164,7 +221,7 @@
     // toLong drops the fraction, so 59.9 s shows as 0:00:59.
     val seconds = stats.filterIsInstance<RawDuration>().firstOrNull()?.rawValue?.toLong() ?: 0L
     val units = state.units
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // formatDistance can return null, and the dash placeholder takes its place.
         StatRow(R.string.tracking_stat_distance, (UnitsFormatter.formatDistance(units, distance, 6) ?: FormattedValue.DASH_PLACEHOLDER).toDisplayString(3))
         // Gives hours:minutes:seconds, with hours unpadded and free to pass 99; for example, 3725
